In the category search results, the offset describing the space above the clips grid does not match what is laid out there. With stories hidden, the clips header is not counted at all. With stories visible, the spacing around the two headers is only partly counted, and the stories row is counted with a height set separately from the one it is drawn with. The title line height also ignores the user's font scale. The offset should equal the real height of the content above the grid in all these cases, without changing how the screen looks.

`totalContentOffset` is meant to be the space above the clips grid, as its comment says: headers, stories row, spacing and toolbar. The present sum only approximates that. `lineHeight` becomes `0f` when `storiesVisible` is false, and `initialContentOffset` doubles it, so both headers vanish from the total together. That is right for the stories header, but the clips header has its own Text, whose `applyIf` depends on `clipsVisible` and not on the stories flag. When only clips are shown, that header still takes up space above the grid and nothing accounts for it.

The padding has a similar gap. Each header Text has `searchTextPaddingTop` above it and 16dp below it. The sum adds `searchTextPaddingTop` once, through `searchInputGap`, and only while stories are visible. The 16dp below each header is not a term of its own anywhere. The stories row is laid out at `226.dp`, yet the sum uses `searchStoryHeight`, a separate dimension. Whether the two agree today still has to be checked, but nothing in these lines keeps them equal.

The last problem is the unit. `theme.lists.title.lineHeight.dp.toPx()` ignores font scale, while the header Texts set `fontSize` in sp and their line height is probably in sp too. For a user with enlarged text the headers grow and the offset does not. Converting the same number through `.sp.toPx()` inside `with(density)` makes the offset follow the font scale, and at a font scale of 1 it gives the same pixel value as before.

I take a line height of 20, density 2, font scale 1 and tile spacing of 8dp, and call the toolbar height in pixels T and `searchTextPaddingTop` in dp P. With stories hidden, the present total is 16 + T. The clips header really occupies 40px of text, 32px of bottom padding and 2P of top padding, so the new total is 88 + 2P + T. With linear scaling at font scale 1.5, the text part becomes 60px and the new total is 108 + 2P + T, while the present code still gives 16 + T.

With stories visible under the first set of values, the present total is 96 + 2P + T plus `searchStoryHeight` in pixels. The new total counts two headers at 72 + 2P each, the row at 452px, the spacing and the toolbar, which makes 612 + 4P + T. If `searchStoryHeight` happens to be 226dp, the present total is 548 + 2P + T, short by 64 + 2P, which is both bottom paddings and one top padding.

I build the sum from the same pieces as the layout: one header height made of line height and both paddings, a stories section that is a header plus the row and drops to `0f` when stories are hidden, and a clips header that is always counted. The 16dp and 226dp become named values used by both the modifiers and the arithmetic, so they cannot drift apart. I prefer this to drawing the row at `searchStoryHeight`, because that could change the visible row. Keeping `searchStoryHeight` in the sum is also risky, since it may already include some padding that I now count explicitly. Its import then has no purpose here and goes.

Measuring the content with a size callback would also cover a header that wraps onto a second line. However, the offset would then only be known after the first layout and would need state and another composition. The headers are short titles, so I keep the calculation and its assumption of one line per header. When clips are hidden the clips header still counts, as it does today with stories visible. I expect this to be harmless, because a hidden grid probably has no use for the offset.

Tile spacing and toolbar height stay in every total as they are now. A test should pin the offset with stories shown and hidden, and at a font scale above 1. It should also check that the stories row remains 226dp high and that both headers keep 16dp below them. The way the grid uses the offset is worth checking by scrolling on a device, in case it has been tuned to the smaller totals.

@@ -49,11 +49,15 @@
 import com.torsano.ui.compose.categories.util.getComposeFontFamily
 import com.torsano.ui.compose.components.lists.grid.StorytellerClipsGridForSearch
 import com.torsano.ui.compose.components.lists.row.StorytellerStoriesRow
-import com.torsano.ui.compose.search.searchStoryHeight
 import com.torsano.ui.compose.search.searchTextPaddingTop
 import com.torsano.ui.compose.search.searchToolbarHeight
 import com.torsano.ui.list.StorytellerListViewDelegate
 import com.torsano.ui.util.NestedScrollLocal
+
+// Used both to lay out the sections and to compute the offset above the clips grid, so the two
+// always agree.
+private val resultsHeaderBottomPadding = 16.dp
+private val resultsStoriesRowHeight = 226.dp
 
 @Composable
 fun CategoryResults(
@@ -81,34 +85,32 @@
     val lazyListState = rememberLazyListState()
     val density = LocalDensity.current
 
-    // Counts as 0 when stories are hidden, so the doubled offset below is also 0. Example: a 20dp
-    // line height at density 2 gives 40px.
-    val lineHeight = if (categoriesUiState.storiesVisible)
-        with(density) { theme.lists.title.lineHeight.dp.toPx() }
+    // Converted from sp, as in the header Texts, so it follows the user's font scale. Example: a
+    // 20sp line height at density 2 and font scale 1 gives 40px.
+    val lineHeight = with(density) { theme.lists.title.lineHeight.sp.toPx() }
+
+    // Each header is a single line of text plus the padding above and below it.
+    val headerHeight = lineHeight +
+            with(density) { (searchTextPaddingTop + resultsHeaderBottomPadding).toPx() }
+
+    // The stories header and row only take up space when stories are visible. The clips header is
+    // not part of this section and is added to the total separately.
+    val storiesSectionHeight = if (categoriesUiState.storiesVisible)
+        headerHeight + with(density) { resultsStoriesRowHeight.toPx() }
     else 0f
-
-    // Twice the title line height, so with the 40px example this is 80px.
-    val initialContentOffset = lineHeight * 2
 
     // Tile spacing is always counted, whichever sections are visible. For example, 8dp at density
     // 2 gives 16px.
     val verticalSpacing = with(density) { theme.lists.grid.tileSpacing.dp.toPx() }
 
-    // Like the story height on the next line, this is zeroed when stories are hidden, so only the
-    // toolbar and tile spacing remain in the total.
-    val searchInputGap = with(density) { if (categoriesUiState.storiesVisible) searchTextPaddingTop.toPx() else 0f }
-
-    val storyHeight = with(density) { if (categoriesUiState.storiesVisible) searchStoryHeight.toPx() else 0f }
-
-    // The toolbar height is always included. With the examples above, the total is 80 + 16 = 96px
-    // plus the padding, story height and toolbar in pixels.
+    // The toolbar height is always included. With the examples above and stories hidden, the total
+    // is 40 + 16 = 56px plus the clips header padding and toolbar in pixels.
     val toolbarHeight = with(density) { searchToolbarHeight.toPx() }
 
     // Space above the clips grid: headers, stories row, spacing and toolbar
-    val totalContentOffset = initialContentOffset +
+    val totalContentOffset = storiesSectionHeight +
+            headerHeight +
             verticalSpacing +
-            searchInputGap +
-            storyHeight +
             toolbarHeight
 
     // The Box uses a fresh Modifier, and the caller's modifier is applied to the LazyColumn
@@ -142,7 +144,7 @@
                     Text(
                         text = applyTitleCaseFromTheme(stringResource(R.string.storyteller_search_stories_header), theme),
                         modifier = Modifier
-                            .padding(top = searchTextPaddingTop, bottom = 16.dp)
+                            .padding(top = searchTextPaddingTop, bottom = resultsHeaderBottomPadding)
                             .wrapContentWidth()
                             .applyIf(categoriesUiState.storiesVisible),
                         color = Color(headerColor),
@@ -156,7 +158,7 @@
                     StorytellerStoriesRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(226.dp)
+                            .height(resultsStoriesRowHeight)
                             .applyIf(categoriesUiState.storiesVisible)
                             .nestedScroll(NestedScrollLocal.current),
                         model = storiesDataModel,
@@ -182,7 +184,7 @@
                 Text(
                     text = applyTitleCaseFromTheme(stringResource(R.string.storyteller_search_clips_header), theme),
                     modifier = Modifier
-                        .padding(top = searchTextPaddingTop, bottom = 16.dp)
+                        .padding(top = searchTextPaddingTop, bottom = resultsHeaderBottomPadding)
                         .wrapContentWidth()
                         .applyIf(categoriesUiState.clipsVisible),
                     color = Color(headerColor),
